A border can only be rounded at all four corners at once. Shapes that sit flush against something else, such as a tab above its panel or the first and last items of a joined group, need some corners round and the others square, and there is no way to ask for that today. Let callers choose which corners are rounded when they create the border. The filled outline, its inner cut-out and the perimeter that dashes and dots follow must all agree. Borders created the way they are now must come out exactly as before.

The outer shape is built from one number. `access$computeHalfStroke` is passed to `RoundRectShape` four times, once per corner, so every border gets the same rounding everywhere. The constructor takes insets, a float, a style and an interval, and none of those says anything about individual corners. A caller who wants a tab shape, round on top and square below, has nothing to pass.

The same assumption appears twice more. The inner shape derives each corner from the common radius minus the larger of the two insets meeting there, which varies with the insets but still starts from a single radius. The perimeter goes further: it takes one clamped radius, subtracts its double from both the width and the height, and uses the same two lengths for opposite edges. So the option has to reach three places, and doing only the first would give a square outline with dashes still bending around a curve.

I want the choice to be a set of corners, not four separate radii. Four radii would look more general, but the present float goes through `computeHalfStroke`, the perimeter is inset and clamped from one value, and unequal radii would need a rule for sharing a side between them. Nothing here calls for that. A corner that is either the common radius or zero covers flush edges and joined groups and leaves the existing radius arithmetic untouched.

For the type I pick an int of flags. Four booleans in a row would be easy to swap at a call site, and the order would have to be remembered. Named flags such as `ROUND_TOP_LEFT` read clearly when combined, and `ROUND_ALL` gives the existing behaviour a name. Bits outside the four flags are simply ignored, and a value of 0 means a fully square border, which is a reasonable request and not an error.

Existing construction must keep working, so the four-argument constructor stays and delegates with `ROUND_ALL`. The new one takes the corner set as a fifth argument and stores it in a public final field, in line with the other settings of this class. No caller has to change anything to get what it gets now.

The selection itself is a small private method, `cornerRadius`, which returns the given radius when the corner's flag is present and 0 otherwise. Using it for the outer shape, the inner shape and the perimeter means that the three cannot drift apart on which corner is which. The order of the inner shape's arguments already tells me the convention: the insets paired there are top and left, top and right, bottom and right, bottom and left, so the corners run clockwise from the top left.

For the inner shape there is a choice of where to apply the selection. I could feed a zero outer radius into the existing subtraction, which would hand `clampedLerp` a negative number whenever there is an inset. That probably comes back as zero, but I prefer not to rest on it. Applying `cornerRadius` to the result makes a square corner exactly 0 whatever the helper does. With a common radius of 12 and insets of 4, the helper receives 8 at each corner today; it still does, and a square corner then discards the result.

The perimeter needs the most care. Each straight edge runs between two corners that may now differ, so the top loses the top-left and top-right radii, the right loses the top-right and bottom-right ones, and so on. Opposite edges no longer have to be equal, so two shared lengths become four. The points change too: `a2`, `c4`, `b2` and `d4` are each shared by two edges now, and each edge has to get its own start and end.

Take a perimeter rectangle from (1, 1) to (41, 21) with a clamped radius of 8. Today the top line is 24 long, from (9, 1) to (33, 1), the right line is 4 long, from (41, 9) to (41, 13), and the bottom and left mirror them. With four arcs of about 12.57 each, the segments add up to about 106.27. There is no input that gives the same rectangle square bottom corners.

With only the two top flags set, the top line is still 24 from (9, 1) to (33, 1). The right line becomes 12, ending at (41, 21), the bottom line is 40 from there to (1, 21), and the left line is 12, back up to (1, 9). Only the two top arcs remain, so the segments add up to about 113.13. The lengths match the distances between the points, which matters because anything spacing dashes along the perimeter probably relies on both.

With all corners rounded the numbers have to be identical, not merely close. The present code subtracts `clampedLerp * 2` from a side; the new helper subtracts the sum of the two radii. Adding a float to itself gives the same value as doubling it, so the result is the same, and the clamp to 0 for a negative remainder is kept. The endpoints use the same additions and subtractions as before, only with a radius selected per corner.

Arcs are guarded today by `i3`, the sign of the common radius. That guard becomes a check on each corner's own radius, which covers both reasons for leaving an arc out: the common radius is zero, or the corner is square. The arc bounds can stay as they are, because an arc that is added always has the common radius, and so the diameter `f3` is still right for it. Start angles and the clockwise order stay too.

One thing still has to be checked outside this class. The styled drawing for dashed and dotted probably follows the segments and uses the border path, but if it also rebuilds a rounded shape from the single radius, a square corner might be trimmed there. I keep the common radius as it is because zeroing it would be wrong for the corners that remain round. A dashed border with one square corner is the case to look at on screen.

A test should pin the old constructor against the new one with `ROUND_ALL`, comparing segment lengths and points exactly. It should then cover the top-only example above with its values, a set of 0 giving four full-length lines and no arcs, and each single flag on its own so that a swapped corner shows up. It is also worth asserting that every segment starts where the previous one ends, since a wrong radius on one edge would open a gap there.

@@ -1,6 +1,7 @@
 /*
  * Builds the geometry of a rounded border for a draw scope and draws it. The packed size gives an
- * outer rounded rectangle whose corners all use the computed half-stroke radius. The resolved
+ * outer rounded rectangle whose corners use the computed half-stroke radius, except those left
+ * out of roundedCorners, which are square. The resolved
  * insets carve out an optional inner rectangle, and the border path is either the outer path alone
  * or the outer and inner paths combined. A second rectangle, inset by the largest inset, is split
  * into straight and quarter-arc segments whose lengths are totalled. Everything is bundled into a
@@ -13,6 +14,15 @@
 import java.util.ListIterator;
 
 public final class BorderPathFunction implements UnaryFunction {
+    /**
+     * Corner flags for roundedCorners, combined with a bitwise or.
+     */
+    public static final int ROUND_TOP_LEFT = 1;
+    public static final int ROUND_TOP_RIGHT = 2;
+    public static final int ROUND_BOTTOM_RIGHT = 4;
+    public static final int ROUND_BOTTOM_LEFT = 8;
+    public static final int ROUND_ALL = ROUND_TOP_LEFT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT;
+
     public final long dashInterval;
     public final InsetsSpec outline;
     /**
@@ -20,12 +30,32 @@
      */
     public final String style;
     public final float strokeWidth;
+    /**
+     * The corners that are rounded; a corner whose flag is absent is square.
+     */
+    public final int roundedCorners;
 
     public BorderPathFunction(InsetsSpec insetsSpec, float f, String str, long j) {
+        this(insetsSpec, f, str, j, ROUND_ALL);
+    }
+
+    public BorderPathFunction(InsetsSpec insetsSpec, float f, String str, long j, int roundedCorners) {
         this.outline = insetsSpec;
         this.strokeWidth = f;
         this.style = str;
         this.dashInterval = j;
+        this.roundedCorners = roundedCorners;
+    }
+
+    // The given radius for a rounded corner, 0 for a square one.
+    private float cornerRadius(int corner, float radius) {
+        return (this.roundedCorners & corner) != 0 ? radius : 0.0f;
+    }
+
+    // What is left of a side between the corners at its two ends, never below 0.
+    private static float edgeLength(float side, float startRadius, float endRadius) {
+        float length = side - (startRadius + endRadius);
+        return length < 0.0f ? 0.0f : length;
     }
 
     @Override
@@ -38,7 +68,11 @@
         long j = iconRow.getSizeCode();
         float density = iconRow.getDensity();
         float access$computeHalfStroke = CharSetter.computeHalfStroke(iconRow.getSizeCode(), this.strokeWidth, density);
-        RoundRectShape roundRectShape = new RoundRectShape(new AnimationValue(0.0f, 0.0f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL))), access$computeHalfStroke, access$computeHalfStroke, access$computeHalfStroke, access$computeHalfStroke);
+        float outerTopLeft = cornerRadius(ROUND_TOP_LEFT, access$computeHalfStroke);
+        float outerTopRight = cornerRadius(ROUND_TOP_RIGHT, access$computeHalfStroke);
+        float outerBottomRight = cornerRadius(ROUND_BOTTOM_RIGHT, access$computeHalfStroke);
+        float outerBottomLeft = cornerRadius(ROUND_BOTTOM_LEFT, access$computeHalfStroke);
+        RoundRectShape roundRectShape = new RoundRectShape(new AnimationValue(0.0f, 0.0f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL))), outerTopLeft, outerTopRight, outerBottomRight, outerBottomLeft);
         RoundRectShape roundRectShape2 = null;
         RoundRectShape roundRectShape3 = roundRectShape;
         float top = resolveInsets.top;
@@ -67,9 +101,13 @@
         // An inner shape is made only when both inner sides are positive, otherwise
         // roundRectShape4 stays null. Each inner corner radius is the outer radius minus the
         // larger of the two insets meeting at that corner, passed with the inner size through
-        // clampedLerp.
+        // clampedLerp. A corner that is square outside is square inside as well.
         if (!(f <= 0.0f) && !(f2 <= 0.0f)) {
-            roundRectShape2 = new RoundRectShape(new AnimationValue(left, top, intBitsToFloat, intBitsToFloat2), CharSetter.clampedLerp(access$computeHalfStroke - Math.max(top, left), f, f2), CharSetter.clampedLerp(access$computeHalfStroke - Math.max(top, right), f, f2), CharSetter.clampedLerp(access$computeHalfStroke - Math.max(bottom, right), f, f2), CharSetter.clampedLerp(access$computeHalfStroke - Math.max(bottom, left), f, f2));
+            float innerTopLeft = cornerRadius(ROUND_TOP_LEFT, CharSetter.clampedLerp(access$computeHalfStroke - Math.max(top, left), f, f2));
+            float innerTopRight = cornerRadius(ROUND_TOP_RIGHT, CharSetter.clampedLerp(access$computeHalfStroke - Math.max(top, right), f, f2));
+            float innerBottomRight = cornerRadius(ROUND_BOTTOM_RIGHT, CharSetter.clampedLerp(access$computeHalfStroke - Math.max(bottom, right), f, f2));
+            float innerBottomLeft = cornerRadius(ROUND_BOTTOM_LEFT, CharSetter.clampedLerp(access$computeHalfStroke - Math.max(bottom, left), f, f2));
+            roundRectShape2 = new RoundRectShape(new AnimationValue(left, top, intBitsToFloat, intBitsToFloat2), innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft);
         }
         RoundRectShape roundRectShape4 = roundRectShape2;
         GraphicsPath path = roundRectShape3.toPath();
@@ -91,18 +129,19 @@
         // length is zero.
         if (!(c3 <= 0.0f) && !(d2 <= 0.0f)) {
             float clampedLerp = CharSetter.clampedLerp(innerRadius, c3, d2);
-            // f3 is the corner diameter, and each straight edge loses it: a 40-wide rectangle with
-            // radius 8 gets top and bottom lines of 24. A radius over half a side clamps that line
-            // to 0.
+            float topLeftRadius = cornerRadius(ROUND_TOP_LEFT, clampedLerp);
+            float topRightRadius = cornerRadius(ROUND_TOP_RIGHT, clampedLerp);
+            float bottomRightRadius = cornerRadius(ROUND_BOTTOM_RIGHT, clampedLerp);
+            float bottomLeftRadius = cornerRadius(ROUND_BOTTOM_LEFT, clampedLerp);
+            // f3 is the diameter of a rounded corner. Each straight edge loses the radii of the two
+            // corners it joins: a 40-wide rectangle with radius 8 gets a top line of 24 between two
+            // rounded corners, 32 if one of them is square and 40 if both are. Radii that add up to
+            // more than the side clamp that line to 0.
             float f3 = clampedLerp * ((float) 2);
-            float f4 = c3 - f3;
-            if (f4 < 0.0f) {
-                f4 = 0.0f;
-            }
-            float f5 = d2 - f3;
-            if (f5 < 0.0f) {
-                f5 = 0.0f;
-            }
+            float topLength = edgeLength(c3, topLeftRadius, topRightRadius);
+            float rightLength = edgeLength(d2, topRightRadius, bottomRightRadius);
+            float bottomLength = edgeLength(c3, bottomRightRadius, bottomLeftRadius);
+            float leftLength = edgeLength(d2, bottomLeftRadius, topLeftRadius);
             float f6 = f3;
             float f7 = f3;
             // A quarter circle of radius r is r times pi/2 long, and this is used as the length of
@@ -112,39 +151,43 @@
             float f10 = f8;
             float f11 = f8;
             float f12 = f8;
-            float c4 = access$insetRect.right - clampedLerp;
-            float a2 = access$insetRect.left + clampedLerp;
+            float topStart = access$insetRect.left + topLeftRadius;
+            float topEnd = access$insetRect.right - topRightRadius;
             // Perimeter segments run clockwise from the top edge; points are packed as (x << 32 | y).
             SegmentList createSegmentList = ListUtils4.create();
-            createSegmentList.add((PerimeterSegment) new LineSegment(f4, (((long) Float.floatToRawIntBits(a2)) << 32) | (((long) Float.floatToRawIntBits(access$insetRect.top)) & 0xffffffffL), (((long) Float.floatToRawIntBits(c4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(access$insetRect.top)))));
-            // Sign of the clamped radius: arcs are added only when it is positive, so a zero
-            // radius leaves four plain lines. Each arc's bounds are the diameter-sized square in
-            // its corner, with start angles 270, 0, 90 and 180.
-            int i3 = (clampedLerp > 0.0f ? 1 : (clampedLerp == 0.0f ? 0 : -1));
-            if (i3 > 0) {
+            createSegmentList.add((PerimeterSegment) new LineSegment(topLength, (((long) Float.floatToRawIntBits(topStart)) << 32) | (((long) Float.floatToRawIntBits(access$insetRect.top)) & 0xffffffffL), (((long) Float.floatToRawIntBits(topEnd)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(access$insetRect.top)))));
+            // An arc is added only when the radius of its corner is positive, so at a square corner
+            // the two lines meet directly and a zero radius leaves four plain lines. Each arc's
+            // bounds are the diameter-sized square in its corner, with start angles 270, 0, 90 and
+            // 180.
+            if (topRightRadius > 0.0f) {
                 float a3 = access$insetRect.right - f3;
                 float d3 = access$insetRect.top;
                 createSegmentList.add((PerimeterSegment) new ArcSegment(new AnimationValue(a3, d3, access$insetRect.right, d3 + f3), 270.0f, f9));
             }
-            float b2 = access$insetRect.top + clampedLerp;
-            float d4 = access$insetRect.bottom - clampedLerp;
-            createSegmentList.add((PerimeterSegment) new LineSegment(f5, (((long) Float.floatToRawIntBits(access$insetRect.right)) << 32) | (((long) Float.floatToRawIntBits(b2)) & 0xffffffffL), (((long) Float.floatToRawIntBits(access$insetRect.right)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(d4)))));
-            if (i3 > 0) {
+            float rightStart = access$insetRect.top + topRightRadius;
+            float rightEnd = access$insetRect.bottom - bottomRightRadius;
+            createSegmentList.add((PerimeterSegment) new LineSegment(rightLength, (((long) Float.floatToRawIntBits(access$insetRect.right)) << 32) | (((long) Float.floatToRawIntBits(rightStart)) & 0xffffffffL), (((long) Float.floatToRawIntBits(access$insetRect.right)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(rightEnd)))));
+            if (bottomRightRadius > 0.0f) {
                 float a4 = access$insetRect.right - f6;
                 float d5 = access$insetRect.bottom - f7;
                 float c5 = access$insetRect.right;
                 float d6 = access$insetRect.bottom;
                 createSegmentList.add(new ArcSegment(new AnimationValue(a4, d5, c5, d6), (float) 0, f10));
             }
-            createSegmentList.add((PerimeterSegment) new LineSegment(f4, (((long) Float.floatToRawIntBits(c4)) << 32) | (((long) Float.floatToRawIntBits(access$insetRect.bottom)) & 0xffffffffL), (((long) Float.floatToRawIntBits(a2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(access$insetRect.bottom)))));
-            if (i3 > 0) {
+            float bottomStart = access$insetRect.right - bottomRightRadius;
+            float bottomEnd = access$insetRect.left + bottomLeftRadius;
+            createSegmentList.add((PerimeterSegment) new LineSegment(bottomLength, (((long) Float.floatToRawIntBits(bottomStart)) << 32) | (((long) Float.floatToRawIntBits(access$insetRect.bottom)) & 0xffffffffL), (((long) Float.floatToRawIntBits(bottomEnd)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(access$insetRect.bottom)))));
+            if (bottomLeftRadius > 0.0f) {
                 float a5 = access$insetRect.left;
                 float d7 = access$insetRect.bottom - f3;
                 float f13 = a5 + f3;
                 createSegmentList.add(new ArcSegment(new AnimationValue(access$insetRect.left, d7, f13, access$insetRect.bottom), 90.0f, f11));
             }
-            createSegmentList.add((PerimeterSegment) new LineSegment(f5, (((long) Float.floatToRawIntBits(access$insetRect.left)) << 32) | (((long) Float.floatToRawIntBits(d4)) & 0xffffffffL), (((long) Float.floatToRawIntBits(access$insetRect.left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(b2)))));
-            if (i3 > 0) {
+            float leftStart = access$insetRect.bottom - bottomLeftRadius;
+            float leftEnd = access$insetRect.top + topLeftRadius;
+            createSegmentList.add((PerimeterSegment) new LineSegment(leftLength, (((long) Float.floatToRawIntBits(access$insetRect.left)) << 32) | (((long) Float.floatToRawIntBits(leftStart)) & 0xffffffffL), (((long) Float.floatToRawIntBits(access$insetRect.left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(leftEnd)))));
+            if (topLeftRadius > 0.0f) {
                 float a6 = access$insetRect.left;
                 float b3 = access$insetRect.top;
                 float a7 = access$insetRect.left + f3;
